Tapping a row in the equipment list always opens the material detail screen, and the host screen has no say in it. A screen that uses this list to pick an item, or that wants to check something before navigating, cannot react to the tap; it would need its own adapter. The host should be able to receive the tapped goods item and decide whether the detail screen still opens. When the host does nothing, taps behave as today. Existing callers must keep working unchanged. Group-buy rows stay without tap handling.

Today `convertEqiument` puts an anonymous `View.OnClickListener` on `R.id.layout`. Its `onClick` does exactly one thing: it calls `context.startActivity(EquipmentMaterialinfoActivity.newIntent(context,entity.getId()))`. The destination is fixed inside the adapter. The entity is captured as a final local, so the tapped `GoodsModel` never leaves the adapter. The only way to change what a tap does is to copy or subclass the adapter. Even subclassing is awkward, because `convertEqiument` is private and the listener is created inline.

What I want is a hook that the host can use. It should get the tapped `GoodsModel` and be able to stop the default navigation. I plan a small nested interface, `OnGoodsClickListener`, with one method, `boolean onGoodsClick(GoodsModel goods)`. Returning true means the tap is handled and nothing more happens. Returning false, or having no listener at all, keeps the detail screen.

I weighed two simpler shapes. One is a boolean flag that only turns navigation off. That lets a host suppress the default, but the host still never learns which item was tapped, so it does not solve the picking case. The other is a void listener that fully replaces the default. That forces every host that sets a listener to rebuild the detail intent itself, even when it only wants to react to some items and let the rest navigate. The boolean return covers both uses with one method. It also follows the pattern Android already uses for long-click and touch handlers, so it should feel familiar.

To keep the decision in one place, the inline `onClick` will call a private helper, `onGoodsClicked(entity)`. The helper checks the field, asks the listener, and starts the activity only when the listener is null or returns false. The helper reads the field when the tap happens, not when the row is bound. So calling `setOnGoodsClickListener` affects rows already on screen straight away, and passing null restores the default for all of them. I will state that in the setter's comment so nobody adds a needless refresh.

The existing three-argument constructor stays exactly as it is. The only caller, the equipment material screen, builds the adapter with `R.layout.item_equiment` through that constructor and never sets a listener. Its field stays null, so every tap still reaches `startActivity` with the same intent. I am also adding a four-argument constructor that chains to the three-argument one and then stores the listener. The setter stays for hosts that want to attach or swap the listener later. Neither changes `actionlayout` or the `layoutId` switch in `convert`.

Group-buy rows are bound by `convertGroupBuy`, which sets no click listener. Their comment already says tapping opens nothing. I am not adding a tap there. I have no guarantee that `item_group_buy` has an `R.id.layout` view, and making those rows clickable would be a separate change in behaviour. Instead I will extend that comment so it says such taps never reach the new listener. Then no host expects callbacks from group-buy rows.

Two comments have to change because they would otherwise be false. The file header says an item_equiment row gets "a tap that opens EquipmentMaterialinfoActivity". That is now conditional, so I will reword it: the tap goes first to an optional listener, and the activity opens unless the listener consumes the tap. The group-buy comment gets the clarification above. The type-tag logic and its constants are untouched, so their comments stay as they are.

Example one: a row whose `getId()` returns some id, on an adapter built with the three-argument constructor. Today a tap starts the detail activity with that id. With the new code, `onGoodsClickListener` is null, so the helper skips the listener call and starts the same activity with the same id. Nothing changes. Example two: the same row on an adapter whose listener records the goods and returns true. The listener receives that exact `GoodsModel` instance, the helper returns early, and no activity starts. If the same listener returned false for this item, it would still receive the goods, and the detail screen would then open as before.

A few edge cases. The listener is called on the main thread from inside `onClick`, just as the current `startActivity` call is, so a host can safely touch views there. A listener that throws will break the tap, as any click handler would; I am not catching anything. The entity passed on is the one captured when the row was bound, which matches the id the current code already uses. Setting the listener to null at any time is legal and simply restores the default.

For tests, I would pin down three things on the equipment layout. First, with no listener, a click on `R.id.layout` starts an intent for the row's id. Second, with a listener returning true, the listener gets the bound `GoodsModel` and no activity starts. Third, with a listener returning false, the listener is still called and the activity starts with the same id. A fourth case should bind a row with `R.layout.item_group_buy` and confirm that no click listener is set and the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows for two layouts and picks the binder from the inherited layoutId. With
- * item_equiment a row gets the name, a type tag, a picture and a tap that opens
+ * item_equiment a row gets the name, a type tag, a picture and a tap that is first offered to an
+ * optional OnGoodsClickListener and, unless the listener consumes it, opens
  * EquipmentMaterialinfoActivity. With item_group_buy it gets only the name and picture. The
  * constants map goods type codes from getType to tag labels and colours.
  */
@@ -32,9 +33,40 @@
 
     private int actionlayout = -1;
 
+    /**
+     * Optional receiver of taps on item_equiment rows. Null keeps the default of opening the
+     * detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the host react to a tapped goods row, for example to hand a picked item back instead of
+     * opening the detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true when the tap is handled and the detail screen should not open
+         */
+        boolean onGoodsClick(GoodsModel goods);
+    }
+
     public EquipmentAdapter(Context context, List<GoodsModel> datas, int layoutId) {
         super(context, datas, layoutId);
         actionlayout = layoutId;
+    }
+
+    public EquipmentAdapter(Context context, List<GoodsModel> datas, int layoutId,
+                            OnGoodsClickListener listener) {
+        this(context, datas, layoutId);
+        onGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on item_equiment rows, or clears it with null. The listener is
+     * read when a row is tapped, so the change also applies to rows already on screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     @Override
@@ -73,7 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                context.startActivity(EquipmentMaterialinfoActivity.newIntent(context,entity.getId()));
+                onGoodsClicked(entity);
             }
         });
         ImageView image = holder.getView(R.id.item_img);
@@ -81,7 +113,19 @@
     }
 
     /**
-     * Group-buy rows get no tag and no click listener, so tapping them opens nothing.
+     * Offers a tapped row to the listener first; the detail screen opens only when no listener is
+     * set or the listener leaves the tap unhandled.
+     */
+    private void onGoodsClicked(GoodsModel entity) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(entity)) {
+            return;
+        }
+        context.startActivity(EquipmentMaterialinfoActivity.newIntent(context,entity.getId()));
+    }
+
+    /**
+     * Group-buy rows get no tag and no click listener, so tapping them opens nothing and never
+     * reaches the OnGoodsClickListener.
      */
     private void convertGroupBuy(ViewHolder holder, GoodsModel entity) {
         holder.setText(R.id.item_name, entity.getName());
